Metric values cannot be ordered by severity when their metric defines a worst value but no best value: the comparison fails instead of giving an order. Such metrics should sort like all others, with the value closer to the worst value counting as more severe and coming first. Ordering by distance should also hold for integer metrics over the whole int range. Today, for metrics with only a best value, a very distant value can wrap around and sort as if it were close. All other orderings must stay as they are, and the class documentation should state the rules.

The comparator derives its ordering from which of the two bounds a metric id offers. When only a best value exists, it sets sortFactor to zero, and zero then serves as a marker that sends the comparison into the distance branch. When only a worst value exists, it runs into an assert false. So one of the four possible combinations is declared illegal rather than given an order, although a lone worst value says as much about severity as a lone best value does.

What happens in that case depends on how the JVM is started. With assertions enabled, comparing the values 80 and 20 of a metric whose only bound is worst 100 ends in an AssertionError. With assertions disabled, sortFactor is still zero from its initialisation, the distance branch is taken, and best.get() on an empty Optional throws NoSuchElementException. Either way a sort over such values aborts, and in the second case the exception says nothing about the real cause.

The root of it is that zero in sortFactor carries two meanings: "measure the distance to best" and "nothing was decided". I want to separate direction from the thing measured against. A reference number, null by default, holds the single known bound when there is one, and sortFactor only ever holds a direction. The distance branch then asks whether a reference is set and no longer has to assume that it is the best value. Dropping the initial value of sortFactor also helps, because the compiler now insists that every branch chooses a direction.

For the rule itself I mirror the existing one. A value far from best is severe, so distances are compared with TOP_DOWN, which inverts the sign. A value close to worst is severe, so distances are compared with BOTTOM_UP, which leaves the sign alone. With worst 100, the values 80 and 20 have distances 20 and 80, the comparison gives -1, and 80 sorts first. With best 0, the values 2 and 5 still give 1, so 5 sorts before 2 exactly as today.

Two present comments contradict that second example. They claim that the smaller the difference to the best value is, the more severe the metric is, while the multiplication by TOP_DOWN does the opposite and the example next to it confirms the opposite. I take the code and its example as the intended behaviour and replace the wording, since leaving it beside a new rule that really does prefer the smaller distance would invite someone to "fix" the wrong one. The class Javadoc gets all four rules, so that nobody has to work them out from signs.

Another option would be to treat a lone worst value as an upper limit and simply sort bigger values first. That would be wrong for a metric whose worst value is 0, where small values are the bad ones. Distance needs no guess about direction. Its limit is that a value beyond the worst one counts as moving away again: with worst 100, the value 90 sorts before 130. I accept that, because a worst value is by its meaning the end of the scale, and the best-only rule is symmetric around its bound in the same way.

Both distance cases can share one small helper that compares the two distances and leaves the direction to the caller. For float metrics it keeps the arithmetic of today: the reference as a double, the values through floatValue(), and Double.compare on the results. For integer metrics it still reads everything through intValue(), so fractions are truncated as before, but it subtracts in long.

The widening matters because the present int subtraction can overflow. With best 0 and the values Integer.MIN_VALUE and 5, the first distance stays negative even after Math.abs, so 5 sorts ahead of a value that is vastly further away. In long the distances are 2147483648 and 5, and the far value comes first. A lone worst value would suffer from the same flaw: with worst Integer.MAX_VALUE, the value -1 would look closer than 10. It makes no sense to build the new case on arithmetic known to wrap, and correcting it in the shared helper changes best-only results only where a distance exceeds the int range.

Tests should pin the worst-only case for both integer and float metrics, including equal distances on either side of the bound, such as 90 and 110 around 100, which must compare as 0. The best-only example with 2 and 5 should stay fixed in both number kinds, and the two overflow examples should be covered. One case each for both bounds present and none present would guard the branch condition, since that now depends on the reference and not on sortFactor. Code that relies on the assertion to detect a badly configured metric would lose that signal; that is probably nobody, but it is worth a check.

@@ -6,6 +6,14 @@
 /**
  * Orders values of one metric so that, in an ascending sort, the more severe value comes first.
  * Both values must share the same metric id.
+ * <p>
+ * The best and worst value of the metric id decide which value is the more severe one:
+ * <ul>
+ * <li>Both present: the value lying further in the direction from best to worst.</li>
+ * <li>None present: the bigger value.</li>
+ * <li>Only best present: the value with the bigger distance to the best value.</li>
+ * <li>Only worst present: the value with the smaller distance to the worst value.</li>
+ * </ul>
  */
 public class MetricValueComparator implements Comparator<IMetricValue>
 {
@@ -26,7 +34,9 @@
         Optional<Number> best = id1.getBestValue();
         Optional<Number> worst = id1.getWorstValue();
 
-        int sortFactor = 0;
+        int sortFactor;
+        // Only set if the distance to a single best or worst value decides. Null means that the values are compared directly.
+        Number reference = null;
         if (best.isPresent() && worst.isPresent())
         {
             // Example: best 0, worst 100 gives TOP_DOWN, so 80 sorts before 20. Best 1, worst 0
@@ -40,12 +50,15 @@
         }
         else if (best.isPresent() && !worst.isPresent())
         {
-            // Zero is the marker for the distance-to-best branch below.
-            sortFactor = 0;// the best value defines the difference. The smaller the difference is, the more severe the metric is
+            // Example: best 0, values 2 and 5. 5 is further away from the best value and sorts before 2.
+            reference = best.get();
+            sortFactor = TOP_DOWN;
         }
         else
         {
-            assert false : "metric id '" + id1.getStandardName() + "' must not contain only a worst value!";
+            // Example: worst 100, values 80 and 20. 80 is closer to the worst value and sorts before 20.
+            reference = worst.get();
+            sortFactor = BOTTOM_UP;
         }
 
         Number v1 = m1.getValue();
@@ -53,7 +66,7 @@
 
         int compareValue;
 
-        if (sortFactor != 0)
+        if (reference == null)
         {
             //Standard case: Either a best and a worst value or no best and worst value
             if(id1.isFloat())
@@ -68,21 +81,32 @@
         }
         else
         {
-            //Difference to the best value determines the severity : The smaller the difference, the higher the severity
-            Number bestValue = best.get();
-
-            if(id1.isFloat())
-            {
-                // Example: best 0, values 2 and 5 give a result of 1, so 5 sorts before 2.
-                compareValue = Double.compare(Math.abs(bestValue.doubleValue() - v1.floatValue()), Math.abs(bestValue.doubleValue() - v2.floatValue())) * TOP_DOWN; //Inverse sign
-            }
-            else
-            {
-                compareValue = Integer.compare(Math.abs(bestValue.intValue() - v1.intValue()), Math.abs(bestValue.intValue() - v2.intValue())) * TOP_DOWN; //Inverse sign
-
-            }
+            //Distance to the only known bound determines the severity: far from best or close to worst is more severe
+            compareValue = compareDistances(reference, v1, v2, id1.isFloat()) * sortFactor;
         }
 
         return compareValue;
     }
+
+    /**
+     * Compares the distances of two values to a reference value. The result is negative if v1 is closer to it than v2.
+     */
+    private static int compareDistances(Number reference, Number v1, Number v2, boolean isFloat)
+    {
+        assert reference != null : "Parameter 'reference' of method 'compareDistances' must not be null";
+        assert v1 != null : "Parameter 'v1' of method 'compareDistances' must not be null";
+        assert v2 != null : "Parameter 'v2' of method 'compareDistances' must not be null";
+
+        if (isFloat)
+        {
+            double distance1 = Math.abs(reference.doubleValue() - v1.floatValue());
+            double distance2 = Math.abs(reference.doubleValue() - v2.floatValue());
+            return Double.compare(distance1, distance2);
+        }
+
+        // The distance between two int values can exceed the int range, so it is calculated as long.
+        long distance1 = Math.abs((long) reference.intValue() - v1.intValue());
+        long distance2 = Math.abs((long) reference.intValue() - v2.intValue());
+        return Long.compare(distance1, distance2);
+    }
 }
